The update window flickers during ordinary use. Each time one screen opens another, or a dialog-style activity covers the current one, the window is taken down as the old activity pauses and put back when the next one resumes. Rotating the device does the same. The window should stay steadily on screen for as long as any part of the app is visible, including when another app's screen only partly covers it. It should disappear once the app has fully left the screen and reappear on return. What isAppInForeground reports, and when it changes, must stay the same.

The lifecycle callbacks tie the update window to pause and resume. onActivityPaused compares the pausing activity's simple class name with lastVisibleActivityName. When they match, it clears isAppInForeground and calls hideWindow, provided that getmWindowManager is not null. onActivityResumed sets the flag again and calls showWindow under the same null check. The window therefore follows the focus of a single activity, whereas the user thinks of the app as a whole.

The cause is that a pause does not mean the app has left the screen. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. Under the present code, that one navigation produces one hideWindow and one showWindow, with B's creation and start in between. The slower B is to start, the longer the gap. The existing comment in onActivityPaused already describes this order for the flag, and the window inherits the same dip.

Start and stop are the better signal, because a started activity is at least partly visible. I want a startedActivityCount that goes up in onActivityStarted and down in onActivityStopped. The callbacks are registered on the Application, so the count covers all activities in the process. For the navigation above, the count goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, so nothing asks the window to hide. Pressing Home takes the count from 1 to 0, and that is the moment to call hideWindow.

A delayed hide on pause, cancelled by the next resume, would be the obvious alternative. It needs a timeout, and any value is a guess: too short and a slow activity still flickers, too long and the window lingers over the launcher. Counting started activities needs no timer. The window does stay up slightly longer than today when the app goes to the background, because it now waits for the stop instead of the pause, but that wait follows the platform's own transition.

I do not want to make isAppInForeground follow the count as well. It is a public companion property, so other code probably reads it, and its brief false value between two activities is existing behaviour. It keeps being cleared on a matching pause and set on resume. Only the window changes its rule, so the comment describing how the flag moves remains correct.

Moving the hide alone would leave an imbalance. onActivityResumed would still call showWindow after each navigation, now without a preceding hideWindow. Whether showWindow tolerates being called on a window that is already showing depends on UpdateVersionWindowUtil, and I would rather not rely on it. So the pause records in isUpdateWindowKept that a window was left up, which is exactly the case where today's code would have hidden it. The next resume sees that mark, clears it and skips the show call. In effect, a hide and show pair that used to cancel out no longer happens at all.

With that mark, the other show cases keep working. If the app was really hidden, hideUpdateWindow has cleared isUpdateWindowKept, so the next resume calls showWindow as before. If the WindowManager was null at the pause and was set before the next resume, the mark is false and showWindow also runs as it does today. One case still has to be checked in UpdateVersionWindowUtil: a window that is replaced by a new one between a pause and the following resume gets no extra showWindow call, so its creation must display it.

Rotation needs its own condition. With one activity on screen, recreating it stops the old instance before the new one starts, so the count does go from 1 to 0. Counting alone would hide the window there. The stop callback therefore also checks activity.isChangingConfigurations and leaves the window alone when it is true. The mark from the pause survives, so the recreated activity's resume does not call showWindow either. Today the same rotation produces one hideWindow and one showWindow; with the new rule it produces neither.

Partial cover changes too, and deliberately. If a translucent activity from another app sits on top, ours pauses but is not stopped. Today the window disappears until our activity resumes. From now on it stays, since the count is still 1 and our screen is still visible behind the cover. The class comment should state this rule, because it currently says that the window is hidden as the app leaves the foreground.

A test should pin down the call sequence with a WindowManager already set. Going from A to B should give no hideWindow and no showWindow, while isAppInForeground still goes false and then true. Sending the app to the background should give exactly one hideWindow, at the stop, and returning should give exactly one showWindow. A recreated activity should give neither. With a null WindowManager, none of these paths should touch the window.

@@ -2,9 +2,10 @@
  * A process-wide Application that sets up multidex and a default pull-to-refresh header before
  * onCreate, then publishes itself and an IWXAPI handle through the companion object. It registers
  * activity lifecycle callbacks that track whether the app is in the foreground by remembering the
- * class name of the last resumed activity. The same callbacks show or hide the
- * UpdateVersionWindowUtil window as the app enters or leaves the foreground. Other code reads and
- * writes the companion fields as shared global state, with no synchronization.
+ * class name of the last resumed activity. The same callbacks keep the UpdateVersionWindowUtil
+ * window on screen while any activity is started, hide it once the last one has stopped, and show
+ * it again on the next resume. Other code reads and writes the companion fields as shared global
+ * state, with no synchronization.
  */
 package com.selnevel.www.app
 
@@ -32,6 +33,16 @@
     private var lastVisibleActivityName: String? = null
 
     private var nextOnForegroundIntent: Intent? = null
+
+    /**
+     * 已启动且未停止的Activity数量，为0时应用完全不可见
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Activity暂停时更新窗口是否仍保留在屏幕上，若是则下一次恢复时无需重新显示
+     */
+    private var isUpdateWindowKept = false
 
     /**
      * Runs in attachBaseContext, before onCreate, so every SmartRefreshLayout gets this header.
@@ -62,6 +73,30 @@
     private var isMainActivityIsCreated: Boolean = false
 
     /**
+     * 显示更新窗口；若窗口自上次暂停后一直保留在屏幕上，则不重复显示
+     */
+    private fun showUpdateWindow() {
+        if (isUpdateWindowKept) {
+            isUpdateWindowKept = false
+            return
+        }
+        // The update window is shown again only when its WindowManager has already been set.
+        if (UpdateVersionWindowUtil.getInstance().getmWindowManager() != null) {
+            UpdateVersionWindowUtil.getInstance().showWindow()
+        }
+    }
+
+    /**
+     * 应用完全不可见时隐藏更新窗口
+     */
+    private fun hideUpdateWindow() {
+        isUpdateWindowKept = false
+        if (UpdateVersionWindowUtil.getInstance().getmWindowManager() != null) {
+            UpdateVersionWindowUtil.getInstance().hideWindow()
+        }
+    }
+
+    /**
      * 当程序的切换到前台 或后台时触发该监听器
      */
     private fun observeAppInBackground() {
@@ -72,18 +107,16 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 // Only the simple class name is stored, and onActivityPaused compares against it
                 // to tell whether the pausing activity is the one last resumed.
                 lastVisibleActivityName = activity.javaClass.simpleName
                 isAppInForeground = true
-                // The update window is shown again only when its WindowManager has already been
-                // set.
-                if (UpdateVersionWindowUtil.getInstance().getmWindowManager() != null) {
-                    UpdateVersionWindowUtil.getInstance().showWindow()
-                }
+                showUpdateWindow()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -92,13 +125,21 @@
                 // flag stays false until the next resume.
                 if (activity.javaClass.simpleName == lastVisibleActivityName) {
                     isAppInForeground = false
-                    if (UpdateVersionWindowUtil.getInstance().getmWindowManager() != null) {
-                        UpdateVersionWindowUtil.getInstance().hideWindow()
-                    }
+                    // The app may still be visible, so the update window stays up until
+                    // onActivityStopped finds that no activity is started any more.
+                    isUpdateWindowKept =
+                        UpdateVersionWindowUtil.getInstance().getmWindowManager() != null
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change stops the activity only to recreate it at once, so the
+                // window is left alone then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    hideUpdateWindow()
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
 
